The render rotation sent to the call API is always 0, whatever rotation the frame has, so a caller cannot have the rendered picture turn with the captured frames. Callers need an opt-in setting that makes the render rotation follow the frame rotation. Switching it in the middle of a call should take effect straight away, without waiting for the next orientation change. The current behaviour stays the default.

Today setFrameOrientation hands the call API two values: getRotation(oritation), which returns its argument unchanged, and getRenderRotation(oritation), which ignores its argument and returns 0. So setFrameOrientation(90) always becomes mCallApi.setFrameOrientation(90, 0). getRenderRotation already takes the orientation as a parameter, which points to the render rotation being meant to depend on it. There is no way, though, for a caller to ask for that.

I will add a boolean option that is off by default, plus a public setter, setRenderFollowFrameOrientation(boolean), which callers need to know by name. With the option on, getRenderRotation returns the orientation it is given. With it off, it keeps returning 0. I keep getRotation and getRenderRotation as the two hooks rather than putting a conditional inline in setFrameOrientation, because the helper split is how the file already expresses the mapping. I prefer a setter to an extra parameter on setFrameOrientation, because that would change a public signature that other code probably calls with one argument.

If the option changes while a call is running, nothing would be sent until the next orientation change. So the setter re-sends the last rotation. To do that I remember the most recent value passed to setFrameOrientation, along with a boolean that says whether one has arrived yet. A sentinel such as -1 would wrongly skip the re-send if a caller ever passed a negative rotation. Both the public setFrameOrientation and the setter go through one private helper. That helper keeps the existing mCallApi null check and uses the stored value, so the call API is reached by a single path. Before any orientation has been set, toggling the option only stores it and calls nothing.

The comment inside the old setFrameOrientation says the render rotation is always 0 and gives the 90 to (90, 0) example. That is no longer true with the option on, so I rewrite it to give both cases. The field comments state the default and what the remembered value is for. Nothing else in the class reads these fields. The surface runnables, frame forwarding and camera wrappers are untouched.

Examples: with the default, setFrameOrientation(90) still produces mCallApi.setFrameOrientation(90, 0), exactly as now. After setRenderFollowFrameOrientation(true), that call is re-sent as setFrameOrientation(90, 90), and a later setFrameOrientation(270) sends (270, 270). A test with a mocked call API should check three things: the default still sends render rotation 0; toggling the option before any orientation makes no call; toggling after one re-sends the stored rotation with the new render rotation.

@@ -91,6 +91,20 @@
      * Only stored and returned here, with 1.0 as the starting value.
      */
     private float mBitrateRatio = 1.0f;
+
+    /**
+     * When true, the render rotation passed to the call API follows the frame rotation instead
+     * of staying at 0. Off by default, which keeps the fixed 0 render rotation.
+     */
+    private boolean mRenderFollowFrameOrientation = false;
+
+    /**
+     * Last rotation handed to setFrameOrientation, kept so that changing the option above is
+     * applied at once. Only meaningful once mHasFrameOrientation is true.
+     */
+    private int mLastFrameOrientation = 0;
+
+    private boolean mHasFrameOrientation = false;
 
     /**
      * Created lazily under the class lock: the service's start and the media stack's start on
@@ -399,10 +413,26 @@
     }
 
     public void setFrameOrientation(int oritation) {
+        mLastFrameOrientation = oritation;
+        mHasFrameOrientation = true;
+        applyFrameOrientation();
+    }
+
+    public void setRenderFollowFrameOrientation(boolean follow) {
+        mRenderFollowFrameOrientation = follow;
+        // Re-send the last rotation so the change applies without waiting for the next one.
+        if (mHasFrameOrientation) {
+            applyFrameOrientation();
+        }
+    }
+
+    private void applyFrameOrientation() {
         if (mCallApi != null) {
-            // The frame rotation passes through unchanged and the render rotation is always 0. For
-            // example, 90 becomes setFrameOrientation(90, 0).
-            mCallApi.setFrameOrientation(getRotation(oritation), getRenderRotation(oritation));
+            // The frame rotation passes through unchanged. The render rotation is 0 unless the
+            // render follows the frame: 90 becomes setFrameOrientation(90, 0) by default and
+            // setFrameOrientation(90, 90) with the option on.
+            mCallApi.setFrameOrientation(getRotation(mLastFrameOrientation),
+                    getRenderRotation(mLastFrameOrientation));
         }
     }
 
@@ -411,7 +441,7 @@
     }
 
     private int getRenderRotation(int oritation) {
-        return 0;
+        return mRenderFollowFrameOrientation ? oritation : 0;
     }
 
     public boolean isFront() {
